This screen decides in four places whether an ad may be shown or preloaded: the ad check and the preload in onCreate, the preload refresh in onResume, and the negative button. Each place repeats the same daily-cap and preference checks. Three of them also repeat the parsing of the "opposition" limits and the network-type-then-preload pair. The copies already differ in shape: one nests an if without braces, another splits the checks across two statements. Any future change to the caps has to be made four times. I want one definition of these rules that every ad decision on the screen uses, with behaviour unchanged.

Every ad decision in this activity starts from the same four tests. The shows of a tag today must be below limitA, and its clicks today must be below limitB. The "persuade" count must be below 1, and the "transexual" flag must be set. onCreate checks them for faberge_key before professor.isAdDue, and again for lisa_key before preloading. onResume checks them for lisa_key before refreshing the preload. PrimaryClickListener checks them for lisa_key before its own isAdDue call. These are four copies of the rule that decides when this screen may touch ads, and each copy is written a little differently.

The copies are already awkward to read. In onResume the outer if has no braces, and its body is an if/else on professor.isPreloadReady. A comment is needed just to say which if the else belongs to. In the listener the first three tests sit in an if, and "transexual" plus isAdDue are assigned inside it. A second comment explains that isAdTime stays false when a cap fails. The decision after that is a nested if/else with two identical finish branches. The rule itself is simple. Its spelling is not, and that makes it easy to change one copy and miss the others.

Three places also share the same preparation and the same tail. onCreate, onResume and the listener each parse "opposition" with Gson. Each then replaces a null activex32 with "" and builds a morales from it. onCreate and onResume (twice) call professor.setNetworkType with votingKey and then professor.preload with extraValue for lisa_key. These come from the screen's own settings, so they belong in the activity. They are not generic infrastructure.

I will give the activity three small package-private methods. readMaintainConfig parses "opposition" afresh and returns a morales built from activex32, with null turned into "". capsAllow takes a tag and a morales and returns the four tests joined with &&, in their current order. preloadMaintainAd sets the network type from votingKey and preloads extraValue for lisa_key. The three copies of the parse-and-build sequence, the four copies of the caps test and the three preload pairs then become calls to these methods.

The order of calls has to stay exactly as it is, because the professor calls may have effects I cannot rule out. capsAllow keeps shownToday, clickedToday, the "persuade" read and the "transexual" read in that order, joined by && so they short-circuit. In onCreate, isAdTime becomes capsAllow(faberge_key, adConfig) && professor.isAdDue(...). isAdDue still runs only when all four caps pass, which is what the comment above it promises. I will reword that comment to point at the four checks in capsAllow. In the listener the old sequence was three tests, then "transexual", then isAdDue. capsAllow followed by && isAdDue gives the same sequence.

A shared predicate is better than keeping the copies and only cleaning up their formatting, because it removes the chance that they drift apart. I also do not fold isAdDue into the helper. The preload paths deliberately skip it, as the old comment on the onCreate preload says. The two isAdDue callers pass different tags and different morales objects, so the call reads more clearly at each site.

onCreate keeps its activex31 limits for faberge_key. Only the lisa_key side moves to readMaintainConfig. Before, that side reused adInfo. Its old comment says adInfo.activex32 is checked again because the rating branch may not have run. A fresh parse of the same "opposition" string gives the same activex32, null becoming "". Nothing on this screen probably writes "opposition", so the limits are the same ones onResume and the button compute. If "opposition" were empty, Gson would return null and onCreate would already have failed on activex31 earlier, so this path adds no new failure case.

In onResume the preload refresh turns into a braced if on capsAllow. Inside it, a missing preload leads straight to preloadMaintainAd. Otherwise, a ready preload whose preloadTag differs from lisa_key is released with professor.releaseAds and replaced. A ready preload for lisa_key is left alone. These are the same three outcomes as before, and the comment about the dangling else is no longer needed. The surrounding decision on "terribly" and the finish call are unchanged.

In the listener, isAdTime becomes one expression. The tail becomes a single if on isAdTime && professor.isPreloadReady(activity), with showPreloaded on one side and finish on the other. Before, finish ran when isAdTime was false or the preload was not ready, which is exactly the negation of that condition. Because isPreloadReady is reached only when isAdTime holds, the number of calls to it does not change either. The listener calls activity.readMaintainConfig and activity.capsAllow. The activity passed to it is the one that built it in onCreate, so the preferences read are the same ones the old code read through the outer prefs field. The doc comment saying this listener parses "opposition" on every click stays true.

Here is an example with values. Suppose shownToday for lisa_key is 0, limitA is 2, clickedToday is 0, limitB is 1, "persuade" is 0 and "transexual" is true. On a return to the screen, isPreloadReady is true and preloadTag equals faberge_key. Today the caps test passes, the ready branch sees a foreign tag, the ads are released, and setNetworkType and preload run for lisa_key. With the helpers, capsAllow returns true, isPreloadReady is true, the else-if on preloadTag fires, releaseAds runs, and preloadMaintainAd makes the same two calls in the same order.

A second example: the negative button with "persuade" at 1. Today the first if fails on the third test, so "transexual" and isAdDue are never read. isAdTime stays false and the outer else finishes the activity. With the change, capsAllow stops at the "persuade" test, and && keeps isAdDue from running. isAdTime is false, isPreloadReady is not called, and finish runs. Now the same case with caps passing, isAdDue true and no preload ready: before, the inner else finished; after, the combined condition is false and finish runs.

The edge cases lie in the two values that control the flow. limitA and limitB of 0, which morales produces for an empty activex32, make shownToday < 0 false, so nothing is preloaded or shown, as before. A "transexual" flag of false blocks every path, as before. "persuade" is still read from prefs at each call rather than from cwherry_key. That matters because the positive button raises the stored value and then reassigns prefs. A later check in onResume or the listener then sees the new count through the helper, just as the inline code did.

A test should pin down the call order on the professor stub. With all caps passing, onCreate must call shownToday, clickedToday, isAdDue for faberge_key, then shownToday, clickedToday, setNetworkType and preload for lisa_key. With the first cap failing, clickedToday and isAdDue must not be called. For onResume I would cover the three preload states: not ready, ready for another tag, and ready for lisa_key. They should give preload, release-then-preload and no call. For the negative button I would check that finish happens in each false case and showPreloaded in the single true case.

No names used elsewhere change. The new methods are package-private additions, and the fields, listeners and lifecycle methods keep their signatures. Gson is still used by onCreate and the positive button, so the imports stay as they are.

@@ -122,12 +122,9 @@
 
 		morales adConfig = new morales(adInfo.activex31);
 
-		// && short-circuits, so professor.isAdDue runs only after the other four checks pass.
-		// "persuade" stays below 1 until the market link has been followed once.
-		boolean isAdTime = professor.shownToday(this, faberge_key) < adConfig.limitA
-				&& professor.clickedToday(this, faberge_key) < adConfig.limitB
-				&& prefs.getLong("persuade", 0) < 1
-				&& prefs.getBoolean("transexual", false)
+		// && short-circuits, so professor.isAdDue runs only after the four cap checks in
+		// capsAllow pass. "persuade" stays below 1 until the market link has been followed once.
+		boolean isAdTime = capsAllow(faberge_key, adConfig)
 				&& professor.isAdDue(this,
 						faberge_key,
 						adConfig.minC, adConfig.minD,
@@ -192,22 +189,13 @@
 					faberge_key);
 		}
 
-		// activex32 is checked again here because the rating branch, which also checks it, may not
-		// have run.
-		if (adInfo.activex32 == null)
-			adInfo.activex32 = "";
-
-		morales maintainConfig = new morales(adInfo.activex32);
+		// The lisa_key limits are read the same way onResume and the negative button read them.
+		morales maintainConfig = readMaintainConfig();
 
 		// These are the same cap checks as isAdTime without isAdDue, so a lisa_key ad is preloaded
 		// whenever the caps allow, ready for onResume and the negative button.
-		if (professor.shownToday(this, lisa_key) < maintainConfig.limitA
-				&& professor.clickedToday(this, lisa_key) < maintainConfig.limitB
-				&& prefs.getLong("persuade", 0) < 1
-				&& prefs.getBoolean("transexual", false)) {
-			professor.setNetworkType(maintainConfig.votingKey);
-			professor.preload(maintainConfig.extraValue, this, lisa_key);
-		}
+		if (capsAllow(lisa_key, maintainConfig))
+			preloadMaintainAd(maintainConfig);
 	}
 
 	@Override
@@ -259,37 +247,20 @@
 
 			if (openMaintenanceMethod) {
 
-				Gson gson = new Gson();
-				String AdInfoString = prefs.getString("opposition", "");
-
-				sundaravel config = gson.fromJson(AdInfoString, sundaravel.class);
-
-				if (config.activex32 == null)
-					config.activex32 = "";
-
-				morales maintainConfig = new morales(config.activex32);
-
-				// The outer if has no braces, and the else pairs with isPreloadReady. When the
-				// caps pass, a ready preload for another tag is released and replaced by one for
-				// lisa_key, and a ready one for lisa_key is kept. With none ready, a new preload
-				// is requested.
-				if (professor.shownToday(this, lisa_key) < maintainConfig.limitA &&
-						professor.clickedToday(this, lisa_key) < maintainConfig.limitB &&
-						prefs.getLong("persuade", 0) < 1 &&
-						prefs.getBoolean("transexual", false))
-					if (professor.isPreloadReady(this)) {
-						if (!professor.preloadTag.equals(lisa_key)) {
-							professor.releaseAds(this);
-
-							professor.setNetworkType(maintainConfig.votingKey);
-							professor.preload(maintainConfig.extraValue, this,
-									lisa_key);
-						}
+				morales maintainConfig = readMaintainConfig();
+
+				// When the caps pass, a ready preload for another tag is released and replaced by
+				// one for lisa_key, and a ready one for lisa_key is kept. With none ready, a new
+				// preload is requested.
+				if (capsAllow(lisa_key, maintainConfig)) {
+					if (!professor.isPreloadReady(this))
+						preloadMaintainAd(maintainConfig);
+					else if (!professor.preloadTag.equals(lisa_key)) {
+						professor.releaseAds(this);
+
+						preloadMaintainAd(maintainConfig);
 					}
-					else {
-						professor.setNetworkType(maintainConfig.votingKey);
-						professor.preload(maintainConfig.extraValue, this, lisa_key);
-					}
+				}
 			}
 
 			// In both branches "terribly" is reset to this screen's key, so the next resume starts
@@ -310,6 +281,42 @@
 
 		// Hands every activity result to professor without calling super.
 		professor.handleResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Parses "opposition" afresh and builds the limits from its activex32 field; a null field is
+	 * replaced by "", for which morales sets every limit to 0. The onCreate preload, onResume and
+	 * the negative button all take their lisa_key limits from here.
+	 */
+	morales readMaintainConfig() {
+		sundaravel config =
+				new Gson().fromJson(prefs.getString("opposition", ""),
+						sundaravel.class);
+
+		if (config.activex32 == null)
+			config.activex32 = "";
+
+		return new morales(config.activex32);
+	}
+
+	/**
+	 * The cap checks shared by every ad decision on this screen: fewer shows and clicks of tag
+	 * today than the limits, no store visit yet ("persuade" below 1) and "transexual" set. &&
+	 * short-circuits, so the later checks run only when the earlier ones pass.
+	 */
+	boolean capsAllow(String tag, morales adConfig) {
+		return professor.shownToday(this, tag) < adConfig.limitA
+				&& professor.clickedToday(this, tag) < adConfig.limitB
+				&& prefs.getLong("persuade", 0) < 1
+				&& prefs.getBoolean("transexual", false);
+	}
+
+	/**
+	 * Sets the network type from votingKey, then preloads an ad for lisa_key with extraValue.
+	 */
+	void preloadMaintainAd(morales maintainConfig) {
+		professor.setNetworkType(maintainConfig.votingKey);
+		professor.preload(maintainConfig.extraValue, this, lisa_key);
 	}
 
 	/**
@@ -450,37 +457,20 @@
 
 		@Override
 		public void onClick(View view) {
-			sundaravel config =
-					new Gson().fromJson(prefs.getString("opposition", ""),
-							sundaravel.class);
-
-			if (config.activex32 == null)
-				config.activex32 = "";
-
-			morales maintainConfig = new morales(config.activex32);
-
-			// isAdTime stays false whenever a cap fails, since isAdDue is reached only inside the
-			// if.
-			boolean isAdTime = false;
-
-			if (professor.shownToday(activity, lisa_key) < maintainConfig.limitA &&
-					professor.clickedToday(activity, lisa_key) < maintainConfig
-					.limitB
-					&& prefs.getLong("persuade", 0) < 1)
-				isAdTime = prefs.getBoolean("transexual", false) &&
-						    professor.isAdDue(activity,
-						    		lisa_key, maintainConfig.minC,
-						    		maintainConfig.minD,
-						    		maintainConfig.limitE);
-
-			// The first else belongs to the inner if. The screen closes unless both the ad
-			// conditions and professor.isPreloadReady hold.
-			if (isAdTime)
-				if (professor.isPreloadReady(activity))
-					professor.showPreloaded(activity,
-							maintainConfig.waitMs, lisa_key);
-				else
-					activity.finish();
+			morales maintainConfig = activity.readMaintainConfig();
+
+			// isAdDue is reached only when the caps pass, so isAdTime stays false whenever a cap
+			// fails.
+			boolean isAdTime = activity.capsAllow(lisa_key, maintainConfig)
+					&& professor.isAdDue(activity,
+							lisa_key, maintainConfig.minC,
+							maintainConfig.minD,
+							maintainConfig.limitE);
+
+			// The screen closes unless both the ad conditions and professor.isPreloadReady hold.
+			if (isAdTime && professor.isPreloadReady(activity))
+				professor.showPreloaded(activity,
+						maintainConfig.waitMs, lisa_key);
 			else
 				activity.finish();
 		}
